Both draggable layouts on the CreatorShow screen can be dragged anywhere, including partly or completely off the screen. Once a layout has left the visible area there is no way to grab it again, so the user loses the text or frame they were placing. Dragging should stop at the edges of the layout's parent, in both drag modes. A layout that is larger than its parent should still move, but never so far that a gap opens along an edge. Everything else about dragging, including what is written to preferences in the first mode, should stay as it is.

The listener handles a down event by storing the touch point in the shared touchX and touchY fields of the CreatorShow. On a move event it takes the difference between the current point and that stored point and adds it to the view's x and y through setX and setY. Mode 0 casts the group to RelativeLayout and also writes the step's deltas to the preferences editor. Every other mode casts it to LinearLayout and saves nothing. Nothing limits the new position. The x and y values are relative to the parent, so a few fast strokes toward an edge can push the layout past the parent's bounds. From there nothing brings it back, because a touch that lands outside the view never reaches this listener.

The need comes straight from that unbounded sum. Mode 0 is attached to the co layout and mode 1 to cot, and both share the same flaw. The fix belongs in both branches, and it should be the same code in both.

I want the limit to apply to the position, not to the delta. Checking only the size of each step would still let many small steps carry the view away, so the result of getX plus deltaX has to be held within a range. The range for x runs from 0 to the parent's width minus the view's width, and y works the same way with heights. Since getX and setX already work in the parent's coordinates, this fits without any conversion. I look the parent up through getParent. If it is not a View, I leave the value alone, which keeps today's behaviour in that unusual case. I put the clamping in small static helpers at the end of the class, clampX and clampY, which share a clamp function. Both branches call them, and that avoids a second copy of the bounds arithmetic.

The case I have to settle is a view larger than its parent. Then the room value, parent size minus view size, is negative, and a plain clamp to the range 0 to room would be empty. So I take the low bound as the smaller of 0 and room and the high bound as the larger. For a view that fits, the range is 0 to room. For an oversized view it is room to 0, so the view can slide, but its left edge never comes in past the parent's left edge and its right edge never goes inside the parent's right edge. A zero-sized parent only happens before layout, and touches do not arrive then, so I do not special-case it.

The preferences write in mode 0 needs a decision. It stores the latest step's deltaX and deltaY under "distanceX" and "distanceY". Other code probably reads those keys, so I keep what goes into them unchanged: the delta the finger asked for, even when the edge cut the actual shift short. Storing the applied shift instead would quietly change the meaning of saved data, and the task does not ask for that. I extend the comment above the puts to say so.

The existing comment about the anchor also needs a fix. It explains that a down at 10 and a move to 15 shift the view by 5, which puts the finger back at 10 inside the view. That stays true away from the edges. At an edge the shift is shortened, so the finger slides across the view, and the next move's getX measures further from the stored point. I add a sentence saying this. I also add a line to the class header saying that the layout stays inside its parent. The return true at the end of each branch stays as it is, so the gesture is still consumed.

Here is an example in x. Say the parent is 720 wide, the view is 300 wide, and the view sits at x 400. A move with deltaX 50 puts it at 450 today, with 30 pixels hanging off the right edge. With the new lines, room is 420, and the view stops at 420. In mode 0, 50 is still what goes into "distanceX". Now take a view at x 10 with deltaX of minus 30. Today it goes to minus 20. With the clamp it stops at 0. Next, a view 900 wide in the same 720 parent has a room of minus 180. Sitting at minus 100 with deltaX 120, it would reach 20 today and open a gap on the left. Now it stops at 0. Moving the other way by minus 150, it stops at minus 180 instead of minus 250.

The helpers need the ViewParent type for the getParent result, so I add that import. The existing View import covers the cast and the width and height calls. Math.min and Math.max come from the standard library. The constructor, the public fields and the onTouch signature do not change, so both existing constructions of the listener compile and behave as before, apart from the new bounds.

A test should drive move events against a view inside a parent of known size. It should check that x and y never leave the range from 0 to room, that an oversized view stays between room and 0, and that a move well inside the bounds still shifts by exactly the delta. For mode 0, it should check that the stored distance values equal the raw deltas, including when the clamp has cut the shift short.

@@ -3,13 +3,15 @@
  * touch point in the CreatorShow's shared touchX and touchY. On each move it shifts the view by
  * the distance from that stored point. Mode 0 casts the group to RelativeLayout and also writes
  * each step's deltas to shared preferences; any other mode casts it to LinearLayout and saves
- * nothing.
+ * nothing. In both modes the layout is kept inside its parent, so it cannot be dragged off the
+ * screen.
  */
 package app.status;
 
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,13 +46,15 @@
                     newY = motionEvent.getY();
                     // getX is relative to the view being moved, so the stored down point stays the
                     // anchor: a down at 10 and a move to 15 shift the view by 5, after which the
-                    // finger sits at 10 within the view again.
+                    // finger sits at 10 within the view again. Near the parent's edges the shift
+                    // is cut short, and the finger then slides across the view instead.
                     float deltaX = newX - show.touchX;
                     float deltaY = newY - show.touchY;
                     View target = (RelativeLayout) group;
-                    target.setX(target.getX() + deltaX);
-                    target.setY(target.getY() + deltaY);
-                    // Only the delta of this latest move is saved, not the view's position.
+                    target.setX(clampX(target, target.getX() + deltaX));
+                    target.setY(clampY(target, target.getY() + deltaY));
+                    // Only the delta of this latest move is saved, not the view's position. It
+                    // is the delta the finger asked for, even when the edge cut the shift short.
                     CreatorShow.prefsEditor.putFloat("distanceX", deltaX);
                     CreatorShow.prefsEditor.putFloat("distanceY", deltaY);
                     CreatorShow.prefsEditor.apply();
@@ -70,11 +74,37 @@
                     float deltaX = newX - show.touchX;
                     float deltaY = newY - show.touchY;
                     View target = (LinearLayout) group;
-                    target.setX(target.getX() + deltaX);
-                    target.setY(target.getY() + deltaY);
+                    target.setX(clampX(target, target.getX() + deltaX));
+                    target.setY(clampY(target, target.getY() + deltaY));
                 }
                 return true;
             }
         }
     }
+
+    // Keeps a new x for the target between its parent's left and right edges. A target wider than
+    // its parent may move only as far as keeps the parent fully covered.
+    private static float clampX(View target, float x) {
+        ViewParent parent = target.getParent();
+        if (!(parent instanceof View)) {
+            return x;
+        }
+        return clamp(x, ((View) parent).getWidth() - target.getWidth());
+    }
+
+    // Same as clampX, for the top and bottom edges.
+    private static float clampY(View target, float y) {
+        ViewParent parent = target.getParent();
+        if (!(parent instanceof View)) {
+            return y;
+        }
+        return clamp(y, ((View) parent).getHeight() - target.getHeight());
+    }
+
+    // Holds value between 0 and room, whichever of the two is smaller being the lower bound.
+    private static float clamp(float value, int room) {
+        float low = Math.min(0, room);
+        float high = Math.max(0, room);
+        return Math.max(low, Math.min(high, value));
+    }
 }
